The Home feed tests check a pull against only one cache state, with five newer items waiting, so an update bubble or marker row that is right only for five would still pass. They also never open an article row while the marker sits in the list, although the marker shifts the rows around it. Please cover a cache that is just one item behind the server. Also check that rows above and below the marker open their own post, both before and after the marker is tapped. All existing checks must stay.

The pull scenario in this test class begins from a cache holding a single item, the server's item at index 5, so exactly five items are newer. Everything after that hangs on the number five: seven rows appear, the bubble reads 动态更新了5条, and after the marker is tapped the cache holds six items. One state is a thin sample for something that is in essence a count and a position.

The first weakness is the count. If the screen always announced five, or put the marker at a fixed place after the fifth row, these checks would still be satisfied. A second cache depth removes that loophole. The shallowest useful one is the server's item at index 1, because then exactly one article is new and the marker has a single row on either side.

The second weakness is what a tap does once the marker is in the list. The marker is a row but not a post, so every row below it sits one place further down than its item does among the posts. The scenario taps the marker itself, yet it never taps an article near it. A tap handler that forgets the extra row would go unnoticed here.

The third is smaller. The checks after the pull read rows 0, 4 and 6 and step over row 5, which is exactly where the marker belongs. The comment says the marker lies between the new items and the cached one, but only the row count and its neighbours hint at that. I want row 5 asserted directly, since it costs one line and belongs to the same question.

With the present cache at index 5, the list after the pull is five new rows, the marker at row 5 and "Tomato note 104" at row 6. Among the posts alone that note is sixth, at index 5. If a handler used the row number as the post index it would look for index 6 and miss it, and the present checks never tap that row to find out. Tapping it and comparing the nid with the one saved in the cache settles the matter.

With the cache at index 1 the expected figures all change together. The pull should give three rows: "Tomato blight: early signs" at row 0, the marker at row 1 and "Rice paddy water levels" at row 2. The bubble should read 动态更新了1条. After the marker is tapped there should still be three rows, now with the marker on top and the two articles at rows 1 and 2, and the cache should hold two items. A hard-wired five fails at the first wait.

To have two scenarios I need the cache setup twice, and the present one is written out inline: fetch the list, pick an item, copy nid, created and title, store it as type 1. I would rather turn that into cacheServerItem, taking the index, than paste ten lines. It returns the nid, which is precisely what the tap checks need to compare against. The stored row keeps the same fields and the same type as now.

The pull gesture has the same issue. Its close duration of 0 and its zero-length autoRefresh exist because the header's animation would never end on the paused looper, and that explanation should live in one place. A small pull method carries both the calls and the comment. For taps, openedNid taps a titled row and hands back the nid given to the next screen.

I deliberately compare only the nid for these rows and not the class of the screen. The cached item is saved as type 1 regardless of what the server calls it, so asserting a particular screen for it would be testing my setup as much as the application. The nid is what shows whether the right post was picked, which is the point around the marker.

I considered folding the second depth into the existing scenario, by clearing the cache and pulling again, but that would tangle two states of one activity and make a failure hard to place. A loop over depths is another possibility, yet the titles and row numbers differ enough that it would need its own arithmetic for the expectations. A separate test with literal values reads better and fails more clearly.

The new scenario keeps the opening of the existing one: a stale token, a short wait for the refusal to pass, then a proper sign-in and the pull. That way the pull is the request that fills the list, not the one made when the screen opens. One thing still has to be checked: next probably returns the oldest started screen not yet claimed, so if the refused token itself launched a screen, the first tap would read the wrong intent. I expect it does not, but a failure there would point to that.

What the tests should pin down, then, is the marker's exact row before and after its tap, the bubble for one new item as well as five, the cache size at both depths, and the nid opened from each side of the marker. In the existing scenario I also tap both the newest article and the cached note once the marker is on top, since all rows are then shifted by one. The opening comment lists the scenarios one by one, so it has to mention the extra one too.

@@ -2,8 +2,9 @@
  * Checks the Home tab's news feed. HomeActivity is built straight through Robolectric against a
  * fresh NewsRun server, its timeline list is read row by row, and the local NewNewsListTable cache
  * is inspected alongside. One test fills the list and opens rows, one starts from a cached item
- * and a stale token, then pulls and taps the marker row, and one checks the floating button with
- * and without a sign-in.
+ * and a stale token, then pulls and taps the marker row, one pulls over a cache that is a single
+ * item behind and opens the rows around the marker, and one checks the floating button with and
+ * without a sign-in.
  */
 package com.nb.news;
 
@@ -56,6 +57,34 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Caches the server's item at the index, counted from the newest, and returns its nid. */
+    private long cacheServerItem(int index) throws Exception {
+        JSONObject item = AppRun.call(server, "AppTrend/newIndexList", null, new JSONObject())
+                .getJSONArray("newslist").getJSONObject(index);
+        // The cached row copies nid, created and title of the server item and is stored as type 1.
+        NewNewsList cached = new NewNewsList();
+        cached.nid = item.getLongValue("nid");
+        cached.created = item.getLongValue("created");
+        cached.type = 1;
+        cached.title = item.getString("title");
+        NewNewsListTable.saveNews(Collections.singletonList(cached));
+        return item.getLongValue("nid");
+    }
+
+    /** Pulls the feed down to refresh it. */
+    private void pull(HomeActivity home) {
+        // The header moves at once (its scroll animation would never end on the paused looper).
+        PtrFrameLayout pull = (PtrFrameLayout) home.findViewById(R.id.ptr_container);
+        pull.setDurationToCloseHeader(0);
+        pull.autoRefresh(true, 0);
+    }
+
+    /** Taps the row with the title and returns the nid given to the screen it opens. */
+    private long openedNid(HomeActivity home, ListView list, String title) throws Exception {
+        tapRow(list, title);
+        return next(home).getLongExtra("nid", 0);
+    }
+
     @Test
     public void feedListsTheNewestFirstAndARowOpensTheArticleOrTheImagePost() throws Exception {
         signIn(LIN);
@@ -85,16 +114,7 @@
     @Test
     public void aStaleTokenKeepsTheCacheThenAPullBubblesTheNewCountAndTheMarkerLoadsNewer() throws Exception {
         // Last session's cache holds "Tomato note 104"; the five items above it are new.
-        JSONObject n104 = AppRun.call(server, "AppTrend/newIndexList", null, new JSONObject())
-                .getJSONArray("newslist").getJSONObject(5);
-        // The cached row copies nid, created and title of the sixth server item and is stored as
-        // type 1.
-        NewNewsList cached = new NewNewsList();
-        cached.nid = n104.getLongValue("nid");
-        cached.created = n104.getLongValue("created");
-        cached.type = 1;
-        cached.title = n104.getString("title");
-        NewNewsListTable.saveNews(Collections.singletonList(cached));
+        long cachedNid = cacheServerItem(5);
         AppRun.signIn(LIN, "stale", "Lin Mei", "");
         HomeActivity home = home();
         ListView list = (ListView) home.findViewById(R.id.lv_timeline_save);
@@ -102,11 +122,7 @@
         assertEquals(0, rows(list).size());
 
         signIn(LIN);
-        // A pull; the header moves at once (its scroll animation would never end on the paused
-        // looper).
-        PtrFrameLayout pull = (PtrFrameLayout) home.findViewById(R.id.ptr_container);
-        pull.setDurationToCloseHeader(0);
-        pull.autoRefresh(true, 0);
+        pull(home);
         // Seven rows after the pull: the five new items at rows 0 to 4, the marker row between
         // them and the cached Tomato note 104 at row 6; the bubble reports the same 5.
         waitRows(list, 7);
@@ -114,6 +130,7 @@
                 ((TextView) home.findViewById(R.id.tv_bubble)).getText().toString()), 5000));
         assertEquals("Tomato blight: early signs", rows(list).get(0).get(0));
         assertEquals("Tomato note 103", rows(list).get(4).get(0));
+        assertTrue(rows(list).get(5).contains("上次看到这里，点击刷新"));
         assertEquals("Tomato note 104", rows(list).get(6).get(0));
 
         // The marker row (the update button) asks for items newer than the newest cached one.
@@ -124,6 +141,40 @@
         assertEquals(7, rows(list).size());
         assertEquals("Tomato blight: early signs", rows(list).get(1).get(0));
         assertEquals(6, NewNewsListTable.getAllNews().size());
+        // With the marker on top every article sits one row lower, yet opens its own post.
+        assertEquals(101, openedNid(home, list, "Tomato blight: early signs"));
+        assertEquals(cachedNid, openedNid(home, list, "Tomato note 104"));
+    }
+
+    @Test
+    public void aPullOneItemBehindCountsOneAndTheRowsAroundTheMarkerOpenTheirOwnPost() throws Exception {
+        // Last session's cache holds the second newest item; only article 101 is new.
+        long cachedNid = cacheServerItem(1);
+        AppRun.signIn(LIN, "stale", "Reader", "");
+        HomeActivity home = home();
+        ListView list = (ListView) home.findViewById(R.id.lv_timeline_save);
+        AppRun.waitFor(() -> false, 300); // time for the tokenerror reply, so the pull fills the list
+
+        signIn(LIN);
+        pull(home);
+        // Three rows: the new article, the marker and the cached item; the bubble reports 1.
+        waitRows(list, 3);
+        assertTrue(AppRun.waitFor(() -> "动态更新了1条".equals(
+                ((TextView) home.findViewById(R.id.tv_bubble)).getText().toString()), 5000));
+        assertEquals("Tomato blight: early signs", rows(list).get(0).get(0));
+        assertTrue(rows(list).get(1).contains("上次看到这里，点击刷新"));
+        assertEquals("Rice paddy water levels", rows(list).get(2).get(0));
+        assertEquals(101, openedNid(home, list, "Tomato blight: early signs"));
+        assertEquals(cachedNid, openedNid(home, list, "Rice paddy water levels"));
+
+        // The marker moves to the top and both articles stay, now below it.
+        tapRow(list, "上次看到这里，点击刷新");
+        assertTrue(AppRun.waitFor(() -> rows(list).get(0).contains("上次看到这里，点击刷新"), 5000));
+        assertEquals(3, rows(list).size());
+        assertEquals("Tomato blight: early signs", rows(list).get(1).get(0));
+        assertEquals("Rice paddy water levels", rows(list).get(2).get(0));
+        assertEquals(2, NewNewsListTable.getAllNews().size());
+        assertEquals(cachedNid, openedNid(home, list, "Rice paddy water levels"));
     }
 
     @Test
